Two of the rule tests drive the game with hand-written counting loops. The menu test uses one to press a key thirty times, and the projectile test uses another to advance a shot ten or thirteen steps. The loop bodies repeat, and the numbers that matter are hidden in loop headers. Each test should state "press this key N times" or "fly N steps" in one line. All checks must stay exactly as they are.

The menu test builds an `ItemScroller` over twenty rows. It then needs the focus driven to both ends. It does this with two identical `for` loops that call `menu.onKey('8', 0L)` and then `menu.onKey('2', 0L)` thirty times each. The projectile test has the same shape. After `p.launch(100, 150, false)` a loop calls `p.update()` ten times. After the next launch another loop calls it thirteen times. In both tests the count is the only fact that matters, yet it sits in a loop header, on the line above the call it repeats. The assertions that follow depend on those counts. Thirty presses is more than enough to reach row 19. Ten steps of 10 px from 100 land exactly on 0, and one more step leaves the view. So the counts should read as plainly as the assertions do.

The file already keeps small private static helpers next to the test that uses them, such as `hero()` right before the enemy test. I follow that style. A `press(menu, key, times)` helper goes just above the menu test, and a `fly(p, steps)` helper goes just above the projectile test. Each helper is the same counting loop the test has today, so behaviour does not change. I considered one generic repeat utility, but it would need an interface and anonymous classes in this old-style code, which is far heavier than two three-line loops. I also leave the single calls as they are: `menu.onKey('\u0005', 0L)`, the single `menu.onKey('8', 0L)` in the free-scrolling part, and the lone `p.update()` calls. Those read fine already, and wrapping them as "press once" or "fly one step" would only add noise.

`press` takes a `char` because the test passes character literals like '8' and '2'. Whatever integral parameter type `onKey` declares, a `char` argument still reaches it the same way the literal does today. The view rectangle `new int[]{0, 40, 176, 148}` is also written twice. I do not share it as a constant, because `init` may keep or change the array it is given, and sharing it between the two `init` calls could couple them.

For the menu case, `press(menu, '8', 30)` calls `onKey('8', 0L)` thirty times, the same as the loop. Focus ends at 19, `lastVisible` at 19, and the offset is below the starting value. `press(menu, '2', 30)` brings focus back to 0 and the offset back to where it started. For the projectile case, `fly(p, 10)` after launching from x 100 with `false` yields x 0. The following single `update()` makes `isOutside(0, 176)` true. After launching with `true`, `fly(p, 13)` goes past the range, so `isOutside(0, 1000)` holds.

No assertion is dropped or loosened, and the messages stay the same. The other counting loops in the file stay untouched: the seventy key presses in the key buffer test and the pool filling in the relay test. They fill buffers rather than advance a simulation, and a helper would not make them clearer.

@@ -56,6 +56,12 @@
         assertEquals("the ring wraps", 5, keys.next());
     }
 
+    private static void press(ItemScroller menu, char key, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.onKey(key, 0L);
+        }
+    }
+
     @Test
     public void itemScrollerMovesTheViewWithTheFocusAndStopsAtTheEnds() {
         ItemScroller menu = new ItemScroller();
@@ -69,15 +75,11 @@
         assertTrue(menu.lastVisible < 19);
         menu.onKey('\u0005', 0L);
         assertEquals(0, menu.focusIndex);
-        for (int i = 0; i < 30; i++) {
-            menu.onKey('8', 0L);
-        }
+        press(menu, '8', 30);
         assertEquals(19, menu.focusIndex);
         assertEquals(19, menu.lastVisible);
         assertTrue("scrolled down", menu.offset < offset);
-        for (int i = 0; i < 30; i++) {
-            menu.onKey('2', 0L);
-        }
+        press(menu, '2', 30);
         assertEquals(0, menu.focusIndex);
         assertEquals(offset, menu.offset);
         menu.init(0, new int[]{0, 40, 176, 148}, sizes, 4, false, 1);
@@ -152,6 +154,12 @@
         assertEquals(1, TileMap.tileAt(40, 150));
     }
 
+    private static void fly(Projectile p, int steps) {
+        for (int i = 0; i < steps; i++) {
+            p.update();
+        }
+    }
+
     @Test
     public void projectilesFlyStraightAndLeaveTheViewOrTheirRange() {
         Projectile p = new Projectile(120, 10, 10, animation("projectile.ajo"));
@@ -160,17 +168,13 @@
         assertEquals(110, p.getX());
         assertFalse(p.isOutside(0, 176));
         p.launch(100, 150, false);
-        for (int i = 0; i < 10; i++) {
-            p.update();
-        }
+        fly(p, 10);
         assertEquals(0, p.getX());
         assertFalse(p.isOutside(0, 176));
         p.update();
         assertTrue("left the view", p.isOutside(0, 176));
         p.launch(100, 150, true);
-        for (int i = 0; i < 13; i++) {
-            p.update();
-        }
+        fly(p, 13);
         assertTrue("past its range", p.isOutside(0, 1000));
         assertEquals(4, p.getFrame(0L)[3] / 2);
     }
